The question pack page crashes while it lays out its tiles if a queryFuseboxx price is missing or not a whole number. A bad per-pack price, or a missing "question pack change" cost, throws from onViewCreated and takes the whole page down. A bad remote price should fall back to the pack's own price. A missing change cost should still show a usable "Change" label.

The page converts remote queryFuseboxx strings to numbers with Integer.parseInt in two places, and neither is protected. For an unowned paid pack, the code checks that the string is not null and not empty, then parses it. Any other bad content throws a NumberFormatException, such as a stray space, a decimal or a word. For player two's owned packs in multiplayer, the "coin_trigger_id.question_pack_change" value goes straight into parseInt with no check at all. A null there throws as well. Both calls run inside the tile loop of onViewCreated. One bad remote value therefore aborts the page before that tile, or any later one, gets its click listener or image, and the app crashes.

I want one small private helper that takes the application and a key, fetches the value, and returns an Integer. It returns null when the value is null, blank, or does not parse. When parsing fails it writes a line through RWLog.i, naming the key and the raw text. RWLog is the logger the class already uses. I pass the application in rather than resolving it inside the helper. The per-pack lookup currently goes through fragmentChooseQuestionPack.getActivity(), while the change-cost lookup uses getActivity(), and I want each call site to keep its own source. I could wrap each parseInt in its own try/catch instead. But the null-and-empty check and the fallback logic would then be written twice in a loop that is already deeply nested.

With the helper, the per-pack case keeps the precedence the comment describes. A usable remote number wins, and otherwise the item's coin_value is shown, as it already is for null or empty strings. The change-cost case has no local fallback value, and inventing a price would be worse than showing none. So when the cost is unavailable, the tile shows just "Change" and no coins icon. When it is available, the tile keeps the current "<amount> - Change" text with the icon. The "Play Again" override after this block is untouched and still wins for the previous pack. Two comments describe the behaviour being changed, the precedence note and the player-two note, and both need a short mention of the fallback.

Examples. Suppose queryFuseboxx returns "abc" for a pack whose coin_value is -500. Today parseInt throws and the page dies. With the change the tile reads addCommasToNumber(500), exactly as if the remote value were empty. Now take a player-two multiplayer tile where the change-cost key returns null. Today parseInt(null) throws. Afterwards the tile shows "Change" with no drawable. A value of " 250" with surrounding spaces also threws today. Because the helper trims, it now parses to 250 and shows as "250 - Change".

A test should pin down a few things. A non-numeric per-pack value falls back to coin_value. A blank value does the same. A null or garbage change cost yields the plain "Change" label rather than an exception. A valid numeric remote value still takes precedence over coin_value.

@@ -44,15 +44,15 @@
 
 		if (((SkySportsApp) getActivity().getApplication()).initialised) {
 			// Unowned paid packs show a price, with a queryFuseboxx value taking precedence over
-			// coin_value.
+			// coin_value when it parses as a whole number.
 			for (int i=0; i<ShopItems.size(); i++) {
 				shopItemViews[i] = (SquareRichImage) view.findViewById(resourceIDs[i]);
 				shopItemViews[i].setTopText(ShopItems.get(i).name);
 				if ((!ownedQuestionPacks.contains(ShopItems.get(i).id)) && (ShopItems.get(i).coin_value != 0)) {
-					String coin_value = ((SkySportsApp) fragmentChooseQuestionPack.getActivity().getApplication()).queryFuseboxx(ShopItems.get(i).id);
-					if (coin_value!=null && !coin_value.isEmpty())
+					Integer remoteCoins = parseFuseboxxCoins((SkySportsApp) fragmentChooseQuestionPack.getActivity().getApplication(), ShopItems.get(i).id);
+					if (remoteCoins != null)
 					{
-						shopItemViews[i].setBottomText(getInterface().addCommasToNumber(Math.abs(Integer.parseInt(coin_value))));
+						shopItemViews[i].setBottomText(getInterface().addCommasToNumber(Math.abs(remoteCoins)));
 					}
 					else
 					{
@@ -64,14 +64,19 @@
 					if (isMultiplayer) {
 						// "first" marks player one, whose owned packs read "Owned". Player two's
 						// owned packs show the "coin_trigger_id.question_pack_change" cost with a
-						// "Change" suffix.
+						// "Change" suffix, or just "Change" when that cost is missing or not a number.
 						if (previousQuestionPack.equals("first")) {
 							shopItemViews[i].setBottomTextDrawable(getResources().getDrawable(R.drawable.questions_right_badge_white));
 							shopItemViews[i].setBottomText("Owned");
 						} else {
-							int cost = Integer.parseInt(((SkySportsApp)getActivity().getApplication()).queryFuseboxx("coin_trigger_id.question_pack_change"));
-							shopItemViews[i].setBottomTextDrawable(getResources().getDrawable(R.drawable.coins_icon));
-							shopItemViews[i].setBottomText(getInterface().addCommasToNumber(Math.abs(cost))+" - Change");
+							Integer cost = parseFuseboxxCoins((SkySportsApp)getActivity().getApplication(), "coin_trigger_id.question_pack_change");
+							if (cost != null) {
+								shopItemViews[i].setBottomTextDrawable(getResources().getDrawable(R.drawable.coins_icon));
+								shopItemViews[i].setBottomText(getInterface().addCommasToNumber(Math.abs(cost))+" - Change");
+							} else {
+								shopItemViews[i].setBottomTextDrawable(null);
+								shopItemViews[i].setBottomText("Change");
+							}
 						}
 					} else {
 						shopItemViews[i].setBottomTextDrawable(getResources().getDrawable(R.drawable.questions_right_badge_white));
@@ -101,6 +106,23 @@
 		}
 		else getInterface().popAll();
 
+	}
+
+	/**
+	 * Reads a coin amount from queryFuseboxx. Returns null when the value is missing, blank or not
+	 * a whole number, so the page can fall back instead of failing while it lays out its tiles.
+	 */
+	private Integer parseFuseboxxCoins(SkySportsApp app, String key) {
+		String raw = app.queryFuseboxx(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			RWLog.i("Ignoring non-numeric queryFuseboxx value for " + key + ": \"" + raw + "\"");
+			return null;
+		}
 	}
 
 	/**
